The add-record form handles its two-second delayed save badly. Tapping confirm twice during the wait queues two inserts, and both get the same age. Leaving with the back icon or the system back key does not stop the queued save, so the record is still written after the user has backed out. On recreation, for example a rotation, the picked time is forgotten and a save that was waiting runs on the old, destroyed instance while the form reopens. Each confirm should produce at most one save. Leaving should cancel that save, and recreation should keep the time and carry a waiting save through.

Today the confirm branch of onViewClicked checks that the name and time are filled in. It then reads the counter with SpUtil.getInt(this, "tabagen", 0), computes the final age, shows LoadingUtil and posts an anonymous Runnable on handler with a 2000 ms delay. That Runnable does the insert, writes the counter back, dismisses the loading indicator, shows the toast and calls finish(). Nothing remembers that a save has been posted. The Runnable is not kept anywhere, so it cannot be removed, and nothing stops confirm from posting a second one.

The first consequence is a double insert. Say the counter reads 2 and the user taps confirm twice within the two seconds. Both taps pass the same checks and both read lastAge = 2, so both compute age 3. Two rows named after the same text are inserted, each with age 3, and the counter is written to 3 twice. The loading indicator probably covers the screen, but it is not something the code relies on. Whether it swallows taps depends on how LoadingUtil builds it, and that still has to be checked. The form should guard itself.

The second consequence concerns leaving. The imageView46 case just calls finish(). If a save is queued, handler still runs it two seconds later against a finished activity: it inserts, toasts "添加成功~" and calls finish() again. A user who backs out of the wait has every reason to think nothing was saved, yet a record appears in the list.

The third concerns recreation. The time field is only ever set from the DialogUtil picker callback and starts as "". After a rotation the new instance starts with "" again, even though the EditText keeps its text and the Spinner keeps its selection through the framework's own view state. A user who picked a time, rotated and pressed confirm gets "请选择时间" with no visible reason, because nothing on the form shows the picked time. If the rotation happens during the wait, the Runnable posted by the old instance probably still fires. It inserts and finishes the old, already destroyed instance, while the new instance sits there with an empty time. The user can then add the same record a second time.

All three come from one cause: the pending save has no identity. My plan is to give it one. A private field pendingSave holds the Runnable while it is queued and is null otherwise. Every decision about the save then reads that field. Confirm returns at once when pendingSave is set, so the second tap in the example above does nothing. That leaves one row with age 3 and a counter of 3.

Posting moves into a helper, scheduleSave, that shows LoadingUtil, builds the Runnable and posts it with the same 2000 ms delay. The Runnable clears pendingSave first and then calls saveRecord. saveRecord keeps the existing body in the same order: the insert with the current epoch milliseconds as id, the name read again from fabumEdtv at that moment, the counter write, the dismiss, the toast and finish(). The confirm branch keeps its two checks and messages unchanged, and only replaces the inline block with a call to scheduleSave.

One deliberate shift is where the counter is read. It moves into saveRecord, so the age is computed at insert time rather than at tap time. For a single save the result is the same. With the counter at 2, the record still gets age 3 and the counter becomes 3, so the existing comment about "after two saves it reads 2" still holds and moves along with the read. The resumed-after-recreation path below needs this, because it has no age computed by an earlier tap to carry over.

For leaving, a helper cancelPendingSave removes the queued Runnable from handler, clears the field, dismisses the loading indicator and reports whether anything was cancelled. The imageView46 case calls it before finish(). An override of onBackPressed calls it before handing off to the superclass, so the system back key behaves like the back icon. If the loading indicator is a dialog that takes the back key itself, the key probably never reaches the activity while it shows. The icon path is covered either way, and onDestroy below closes the remaining gap.

I considered an alternative for recreation: performing the save immediately in onDestroy when one is pending. That has problems. It would show a toast and call finish() on an instance that is already going away, the new instance would reopen the form with the record already written, and it does nothing for process death. I prefer to let the saved state carry the intent. onSaveInstanceState stores the current time string and a flag saying whether pendingSave is set. onDestroy calls cancelPendingSave, so a destroyed instance never writes through its own dead views.

In onCreate, after initSpinner, a non-null bundle restores time, falling back to "". If the flag is set, onCreate calls scheduleSave again, so the new instance shows the loading indicator and completes the save itself. The name comes back through the EditText's own state restore. That restore happens after onCreate but long before the two seconds pass, and saveRecord reads the text only at run time. The reminder likewise comes back through the Spinner restoring its selection and firing ReminderSpinnerListener. So the resumed save sees the same values the user confirmed, and the form closes afterwards exactly as it would have.

A few edge cases need thought. If the activity is only stopped, for example the user goes to the home screen during the wait, onSaveInstanceState writes the flag, but the instance is not destroyed and its Runnable still fires and finishes it. The flag is then never read. If the process dies during the wait, onDestroy may not run, but the flag in the bundle makes the restored instance resume the save instead of losing it. After a normal completion, pendingSave is already null when finish() leads to onDestroy, so cancelPendingSave does nothing and does not dismiss the indicator a second time. The delay restarts in full after recreation, which I accept because the two seconds are cosmetic.

Nothing else in the class has to change. The view fields keep their names, so the ButterKnife binding class still assigns and clears them. onViewClicked keeps its signature. DbUtil, SpUtil and LoadingUtil are called exactly as before, and the insert arguments and the "tabagen" key stay the same. The only new keys are the two bundle keys, which live only in instance state, not in stored data. The launching screen keeps starting the form with a plain Intent.

A test should check several things. Setting a name, picking a time and clicking fabuqueren twice before advancing the main looper by two seconds should leave exactly one new row and advance the counter by one. Clicking fabuqueren and then imageView46 before the delay should leave no new row and the counter unchanged. Recreating the activity after a pick should keep time, so confirm saves rather than complaining. Recreating during the wait should produce exactly one row, written by the new instance, which then finishes. The existing flow in the anniversary test, where it sets the text, clicks fabutime, sets the spinner and clicks confirm, should behave as it does now.

@@ -65,6 +65,13 @@
      */
     public Handler handler = new Handler();
     public String[] remindOptions = {"每年提醒", "每月提醒", "每周提醒", "不提醒"};
+    /**
+     * The save waiting on handler, or null when none is queued. While it is set, further taps on
+     * confirm are ignored so the same record cannot be queued twice.
+     */
+    private Runnable pendingSave = null;
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVING = "state_saving";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,37 @@
         setContentView(R.layout.activity_j_ilian_ri_fa_bu);
         ButterKnife.bind(this);
         initSpinner();
+        if (savedInstanceState != null) {
+            // The picker choice lives only in this field, so bring it back after recreation.
+            time = savedInstanceState.getString(STATE_TIME, "");
+            if (savedInstanceState.getBoolean(STATE_SAVING, false)) {
+                // The previous instance went away with a save still waiting; carry it on here so
+                // the record is neither lost nor written through views that are gone.
+                scheduleSave();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        outState.putBoolean(STATE_SAVING, pendingSave != null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the form like the back icon, dropping any waiting save.
+        cancelPendingSave();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued save belongs to this instance; drop it here. If the activity is being
+        // recreated, the saved state hands it to the new instance instead.
+        cancelPendingSave();
+        super.onDestroy();
     }
 
     private void initSpinner() {
@@ -95,10 +133,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView46:
+                // Leaving drops a save that is still waiting, so nothing is written after the
+                // user has backed out.
+                cancelPendingSave();
                 finish();
                 break;
             case R.id.fabuqueren:
-
+                if (pendingSave != null) {
+                    // A save is already queued; a second tap would insert the same record again.
+                    return;
+                }
                 if (fabumEdtv.getText().toString().equals("")) {
                     ToastUtil.show(JIlianRiFaBuActivity.this, "请输入纪恋日");
                     return;
@@ -108,25 +152,7 @@
                     return;
                 }
 
-                // Counter of saved records, starting at 0; for example, after two saves it reads
-                // 2, so the next record gets age 3.
-                int lastAge = SpUtil.getInt(this, "tabagen", 0);
-                final int age = lastAge + 1;
-                LoadingUtil.show(this);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The id is the current time in epoch milliseconds. The name is read again
-                        // at this point, so text edited during the two-second wait is what gets
-                        // saved.
-                        DbUtil.insert(DbUtil.getDatabase(JIlianRiFaBuActivity.this, false), String.valueOf(System.currentTimeMillis()), fabumEdtv.getText().toString(), time, age, remindType);
-                        // Stored only after the insert, so the next save continues from this age.
-                        SpUtil.putInt(JIlianRiFaBuActivity.this, "tabagen", age);
-                        LoadingUtil.dismiss();
-                        ToastUtil.show(JIlianRiFaBuActivity.this, "添加成功~");
-                        finish();
-                    }
-                }, 2000);
+                scheduleSave();
                 break;
             case R.id.fabutime:
                 DialogUtil.showTimePicker(JIlianRiFaBuActivity.this, new TimeListener() {
@@ -143,6 +169,50 @@
                 break;
         }
     }
+    /**
+     * Shows the loading indicator and queues the save two seconds later on the main thread.
+     */
+    private void scheduleSave() {
+        LoadingUtil.show(this);
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                pendingSave = null;
+                saveRecord();
+            }
+        };
+        handler.postDelayed(pendingSave, 2000);
+    }
+
+    private void saveRecord() {
+        // Counter of saved records, starting at 0; for example, after two saves it reads 2, so
+        // the next record gets age 3. It is read here, at insert time, so a save resumed after
+        // recreation continues from the latest value.
+        int lastAge = SpUtil.getInt(this, "tabagen", 0);
+        int age = lastAge + 1;
+        // The id is the current time in epoch milliseconds. The name is read again at this
+        // point, so text edited during the two-second wait is what gets saved.
+        DbUtil.insert(DbUtil.getDatabase(JIlianRiFaBuActivity.this, false), String.valueOf(System.currentTimeMillis()), fabumEdtv.getText().toString(), time, age, remindType);
+        // Stored only after the insert, so the next save continues from this age.
+        SpUtil.putInt(JIlianRiFaBuActivity.this, "tabagen", age);
+        LoadingUtil.dismiss();
+        ToastUtil.show(JIlianRiFaBuActivity.this, "添加成功~");
+        finish();
+    }
+
+    /**
+     * Removes a queued save and its loading indicator. Returns true if one was waiting.
+     */
+    private boolean cancelPendingSave() {
+        if (pendingSave == null) {
+            return false;
+        }
+        handler.removeCallbacks(pendingSave);
+        pendingSave = null;
+        LoadingUtil.dismiss();
+        return true;
+    }
+
     public class ReminderSpinnerListener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
